Searching in the classification list is hard to get out of, and its results are easy to misread. The search box has no quick way to clear it, so getting back to the full list means deleting the text by hand. A search that finds nothing shows the same empty message as a column with no items at all. A search started after scrolling through several pages is sent as a non-refresh request. While a keyword is active, the search icon should clear it and reload the full list. An empty search should name its keyword. Every new search should count as a fresh first page.

Right now the search icon is decoration only. `init` loads the iconfont typeface into it and sets the `search01` glyph, but it gets no click handling. The only way back from a filtered list to the full column is to erase the text in `etSearchTitle` character by character. Each erasure then fires the delayed `onTextChanger` callback with a shorter keyword. That wastes requests and feels clumsy on a screen whose whole job is browsing a column.

The empty state has a related gap. In `dispPlay`, when the returned list is null or empty, the code shows `textView` and hides `mainList`. It never touches the text of `textView`, so whatever the layout put there is shown in every case. A user who searches for "钢铁" in a column that normally has items sees the same message as a user in an empty column. Nothing tells them that their keyword is the reason.

The third problem sits in the search callback. It sets `page = 1` and calls the presenter directly, passing the current `isRefresh`. The field comment says `isRefresh` is false after a load-more. So if the user scrolls to page 3 and then types "铜", the request is page 1 with `isRefresh` false, which is the pair the list uses for "append another page". Pull-to-refresh sets `isRefresh = true` before going back to page 1, and a new search should do the same. A new keyword starts a new list just as surely as a refresh does.

My plan is to send both ways into a search, typing and the clear icon, through one method. That method resets `page` to 1, sets `isRefresh` to true, shows the progress indicator, and issues the request. The request itself moves into a method that takes the keyword explicitly. That method creates the presenter on first use as `doparams` does now, records the keyword it sends, and updates the icon to match. `doparams` still reads the search box and passes that text along, so the first load in `onCreate`, pull-to-refresh and load-more keep their current parameters. The `onCreate` comment that `init` must run before `doparams` stays true.

Recording the last keyword sent does two jobs. The empty state can name the keyword, and the search path can skip a request it has already made. The skip matters because of the clear action. Tapping the icon sets the box to "" and immediately starts a search for "". `EditTextDelay` probably reports that `setText` as a text change once its delay passes, which would send a second identical page-1 request. With the guard, a search whose keyword equals the recorded one while `page` is already 1 does nothing.

The guard also checks `page` for a reason. Suppose the user types a new keyword and, before the delay fires, scrolls to the end. `doparams` would load page 2 of the new text, and that text becomes the recorded keyword. When the delayed callback then arrives with that same keyword, page is not 1. The guard lets it through, and the list resets to the first page as a real search should. If I compared keywords alone, that search would be swallowed and the list would keep a half-paged result.

I also considered letting `doparams` page through the recorded keyword instead of the box text. That would be tidier for the race above. But it changes what pull-to-refresh sends whenever the box holds unsubmitted text. It also breaks when Android restores text into the box after recreation while the recorded keyword is still "". Reading the box as today keeps those paths unchanged.

For the icon I need a clear glyph, and the only icon string this file uses is `search01`. I cannot be sure the iconfont has a cross, so in clear mode the icon switches to `Typeface.DEFAULT` and shows "×". In search mode it goes back through `TypefaceHelper` with "iconfont.ttf" and `search01`, exactly as `init` sets it today. That needs an `android.graphics.Typeface` import. `init` calls the same helper in search mode before the request, so the first frame looks as it does now.

When no keyword is active, tapping the icon moves focus into the search box. The tap then does something useful without adding a keyboard dependency. The clear branch runs when either the recorded keyword or the box text is non-empty. That covers a box the user has typed into whose delay has not fired yet: tapping clears the box, and the search for "" equals the recorded "" at page 1, so no request is sent. The pending delayed callback probably also arrives with "" and is skipped for the same reason. `setText` and `requestFocus` come from the view classes `EditTextDelay` probably extends. The file already treats it as a text field through `getText()`.

For the empty state, `init` stores the layout's text of `textView` once. `dispPlay` then picks between that stored text and a message that names the keyword, using the same Chinese UI language the screen already uses. So searching "钢铁" with no hits gives 没有找到与“钢铁”相关的内容. An empty column with no search still shows the layout text. Because the text is set on every empty result, going from a failed search back to an empty unfiltered list restores the original message instead of leaving the stale one.

Two worked cases show the change. Today, after two load-mores (page 3, `isRefresh` false), typing "铜" sends page 1 and false, and a blank result shows the layout text. After the change, the same typing sends page 1 and true, shows progress, and a blank result reads 没有找到与“铜”相关的内容. Today, tapping the icon while "铜" is active does nothing. After the change, the box empties, page 1 of the full column loads as a refresh, and the icon goes back to the search glyph.

One edge case remains. The message uses the keyword of the latest request, not of the response being shown. If an older response arrives after a newer search has started, it could show a keyword that does not match its items. The presenter probably answers in order on the main thread, and the following response corrects the text anyway. I am also not trimming the keyword: the typed string still goes straight through, as before.

Some comments have to change with this. The search-callback comment claimed it reuses `isRefresh`, which is no longer true. The `isRefresh` field comment needs to mention a new search. The class header and the `dispPlay` empty-state comment should describe the clear icon and the keyword message. The `page` comment already says a new search resets it to 1 and still holds.

A test should check that a search after a load-more reaches the presenter with page 1 and `isRefresh` true. It should check that tapping the icon with an active keyword leads to exactly one request with an empty keyword, even when the box's delayed callback fires afterwards. It should check that an empty result shows the keyword message during a search and the layout text otherwise. And it should check that the icon shows "×" only while the last request carried a keyword.

@@ -5,11 +5,14 @@
  * the shared page, isRefresh and isFutures fields plus the current search text. The presenter
  * answers through dispPlay, which updates the list's load state, replaces result and rebinds the
  * adapter. Pull-to-refresh resets page to 1, reaching the end of the list increments it, and
- * tapping a row opens a screen chosen by that item's type.
+ * tapping a row opens a screen chosen by that item's type. While a keyword is active the search
+ * icon turns into a clear button that empties the box and reloads the full list, and an empty
+ * search result names the keyword it was searched for.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.kanyanbao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,8 @@
     private ArrayList<ClassificationVO> result = new ArrayList<>();
     private RefreshListView mainList;
     /**
-     * Sent with every request; true for the first load and after a pull-to-refresh, false after a
-     * load-more.
+     * Sent with every request; true for the first load, after a pull-to-refresh and for a new
+     * search, false after a load-more.
      */
     private boolean isRefresh = true;
     private String listTitle;
@@ -55,6 +58,15 @@
     private EditTextDelay etSearchTitle;
     private TextView searchIcon;
     private boolean isFutures = false;
+    /**
+     * Keyword of the most recent request, "" when no search is active. A search for the same
+     * keyword while already on page 1 is skipped, and the empty-state text names it.
+     */
+    private String lastKeyword = "";
+    /**
+     * Empty-state text from the layout, shown again whenever no search is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +106,30 @@
 
     private void init() {
         textView = (TextView) findViewById(R.id.textView);
+        defaultEmptyText = textView.getText();
         mainList = (RefreshListView) findViewById(R.id.mainlist);
         etSearchTitle = (EditTextDelay) findViewById(R.id.etSearch_title);
         searchIcon = (TextView) findViewById(R.id.search_icon);
-        TypefaceHelper.getInstance().setTypeface(searchIcon, "iconfont.ttf");
-        searchIcon.setText(this.getResources().getString(R.string.search01));
+        showSearchIcon(false);
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a keyword is active or typed, the icon clears it and reloads the full
+                // list; otherwise it just moves the focus into the search box.
+                if (lastKeyword.length() > 0 || etSearchTitle.getText().length() > 0) {
+                    etSearchTitle.setText("");
+                    startSearch("");
+                } else {
+                    etSearchTitle.requestFocus();
+                }
+            }
+        });
         etSearchTitle.setOnTextChangerListener(new EditTextDelay.onTextChangerListener() {
             @Override
             public void onTextChanger(String str) {
-                // A new search always restarts at page 1. It passes the typed string straight
-                // through and reuses whatever isRefresh currently holds.
-                page = 1;
-                mPresenter.getClassificationResult(pageSize, doccolumnIds, industry, page, isRefresh, isFutures, str);
+                // A new search restarts at page 1 as a refresh and passes the typed string
+                // straight through.
+                startSearch(str);
             }
         });
         Log.i("zl", "执行这里啦");
@@ -165,12 +189,46 @@
     }
 
     private void doparams() {
+        requestPage(etSearchTitle.getText().toString());
+    }
+
+    /**
+     * Starts a new search for the keyword: back to page 1, sent as a refresh. A repeat of the
+     * keyword already shown from page 1 is skipped, so clearing the box does not load twice.
+     */
+    private void startSearch(String keyword) {
+        String key = keyword == null ? "" : keyword;
+        if (key.equals(lastKeyword) && page == 1) {
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        showProgress();
+        requestPage(key);
+    }
+
+    private void requestPage(String keyword) {
         // The presenter is created once, on the first request, from the executor and main-thread
         // handles the base activity provides.
         if (mPresenter == null) {
             mPresenter = new ClassificationPresenterImpl(mExecutor, mMainThread, this, new ClassificationRepositoryImpl());
         }
-        mPresenter.getClassificationResult(pageSize, doccolumnIds, industry, page, isRefresh, isFutures, etSearchTitle.getText().toString());
+        lastKeyword = keyword;
+        showSearchIcon(keyword.length() > 0);
+        mPresenter.getClassificationResult(pageSize, doccolumnIds, industry, page, isRefresh, isFutures, keyword);
+    }
+
+    /**
+     * Shows the iconfont search glyph, or a plain "×" clear mark while a keyword is active.
+     */
+    private void showSearchIcon(boolean clearable) {
+        if (clearable) {
+            searchIcon.setTypeface(Typeface.DEFAULT);
+            searchIcon.setText("×");
+        } else {
+            TypefaceHelper.getInstance().setTypeface(searchIcon, "iconfont.ttf");
+            searchIcon.setText(this.getResources().getString(R.string.search01));
+        }
     }
 
     @Override
@@ -192,8 +250,14 @@
         this.result = result;
         mainList.onRefreshComplete();
         initAdapter();
-        // With no items, the empty-state text replaces the list; otherwise the list is shown.
+        // With no items, the empty-state text replaces the list; otherwise the list is shown. A
+        // search that finds nothing names its keyword, otherwise the layout's text is used.
         if (result == null || result.size() == 0) {
+            if (lastKeyword.length() > 0) {
+                textView.setText("没有找到与“" + lastKeyword + "”相关的内容");
+            } else {
+                textView.setText(defaultEmptyText);
+            }
             textView.setVisibility(View.VISIBLE);
             mainList.setVisibility(View.GONE);
         } else {
